The Mine tab tests pack several unrelated expectations into single tests. When the name, follow count, unread badge or settlement hint breaks, the first failure hides the rest. The walk over the tab's entries likewise stops at the first entry that opens the wrong thing. The guest, service chat and status tests also mix separate matters, and the status test ignores whether the settlement status ever arrived.

We want each behaviour reported on its own and every wrong entry listed in one run, so that a failing run shows all that is broken. No existing check may be lost.

The trouble with these tests is less what they check than what they tell me when they fail. JUnit ends a test at the first failed assertion, so everything after that line in the same method goes unchecked. The more unrelated expectations share a method, the less a red run says about the state of the tab.

The clearest case is signedInUserSeesNameCountsUnreadAndSettlementStatus. It checks the nickname and the real-name tag, then waits for the follow count, then the unread count and its visibility, then the settlement hint and siteStatus. Suppose the stand-in's user follows some people and the tab never fills tvFollowCount. The wait for the follows text fails, and I learn nothing about the unread badge or the "尚未完成入驻" hint, although both may be fine or both broken as well.

These are four behaviours with no dependence on each other in the test, so I give each its own method. Each one signs in, reads MineSession.user and only then shows the tab, which is the order the present lines use. The expected values are still computed from the user's data and not written in as numbers, so the tests go on following the stand-in if its data changes.

The entry walk has the same weakness in a loop. The table puts R.id.test_finClip and R.id.ll_fans_layout side by side. If the first opens anything other than TestFinClipActivity, assertEquals throws, the loop ends, and the fans entry and every page after it down to rl_partner_layout are never tapped. I would mend one entry, run again, and perhaps find the next.

Splitting the table into one method per entry would cure that, but it would bury a compact table under near-identical methods. A parameterized runner would have to take the place of the Robolectric runner for the whole class, which is a poor trade for one table. JUnit's own ErrorCollector rule fits better: checkSucceeds runs a block, keeps whatever it throws, and lets the loop go on. The rows stay as readable as they are.

I do cut the table once, between the native screens and the H5 pages. These are two kinds of expectation, a class against the end of a url, and the remark about native switches being off belongs only to the second. The remark about fans and the branch the user administers moves down to the row it explains. Both tests share one helper that signs in, shows the tab and waits for the unread badge to become visible, as the present test does before its loop.

With two wrong pages the difference is plain. Say ll_fans_layout opens a url that does not end in "/famousTeacherDetail" and rl_partner_layout opens one that does not end in "partnerCenter". The present loop fails with the fans message alone. The new one taps every row, and both failures come out at the end of the same test.

There is a smaller flaw in the page check. It calls endsWith directly on next.getStringExtra("url"), so if the intent carries no url the argument itself throws a NullPointerException before assertTrue runs, and the prepared message is lost. If the fans entry opened the web screen without a url, I would want to read "ll_fans_layout opened null". Taking the url into a local and testing it for null inside the condition gives exactly that, and the check stays as strict.

Two properties of the collector matter here. It reports what it gathered only when the test body finishes normally, so the wait for the badge has to stay outside it and ahead of the loop; if that wait fails, nothing has been collected yet and nothing is lost. Also, an entry that starts its screen very late could probably have that screen attributed to the next row, giving a second failure that only echoes the first. That costs some noise in a run that is red already, and it cannot turn the late entry green on its own row.

The service entry test covers two matters: the entry leads to a chat with the right title and user, and the chat refuses a blank message and shows a written one. I move the tap and the check of the started class into a small helper, and both tests go through it. The blank and the written message stay together on purpose. The count of 1 after the second send also shows that the blank one left nothing behind, and separate chats would lose that.

The guest test is a story in three parts: what a guest sees, where a guest is sent, and what returns after signing in. I separate these and share the sign-in followed by clearUserInfo in a helper. In the last part I check again that llFanLayout is GONE before the login. Without that, the wait for it to become VISIBLE could pass at once on a tab that never hid it, now that the header checks live in another method.

The status test carries a real hole besides its double subject. It calls StubBackend.await for mine.siteStatus and drops the result. If the status never arrives, the test goes on to showStatus("-3") as though it had, and can pass. Wrapped in assertTrue, a missing status fails there. This should hold for the same signed-in user, since the settlement test expects siteStatus to equal that user's loginIdentity. The formatCount checks for 9999 and 10000 become a test of their own with their values unchanged.

I leave show() exactly as it is, package-private and static, because PersonalInfoActivityTest calls MineFragmentTest.show() to get its tab. The new helpers are private, so nothing outside the class can come to lean on them. The renamed test methods are found by the runner through their annotation; only someone who filters a run by an old method name would notice.

Since the tests are themselves the product here, what I want pinned is that nothing got weaker. Every assertion in the present methods has a counterpart, every row of the table is still tapped, and the sharper points are the asserted wait for siteStatus, the repeated GONE check and the readable failure for a missing url. The cost is a few more fragment launches per run, which I accept for failures that each say one thing.

@@ -21,7 +21,9 @@
 import com.teltevex.vep.module.web.CommWebActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,10 @@
 /** The Mine tab fills its header and counts from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** Lets a test go through all its entries and report every wrong one. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -61,35 +67,64 @@
     }
 
     @Test
-    public void signedInUserSeesNameCountsUnreadAndSettlementStatus() {
-        MineSession.signIn();
-        Map<String, Object> user = MineSession.user(StubBackend.ACCOUNT);
-        MineFragment mine = show();
-
+    public void signedInUserSeesTheirNameAndRealNameTag() {
+        MineSession.signIn();
+        Map<String, Object> user = MineSession.user(StubBackend.ACCOUNT);
+        MineFragment mine = show();
         assertEquals(user.get("nickname"), mine.tvUserName.getText().toString());
         assertEquals(View.VISIBLE, mine.imageRealTag.getVisibility());
+    }
+
+    @Test
+    public void followCountIsTheNumberOfTheUsersFollows() {
+        MineSession.signIn();
+        Map<String, Object> user = MineSession.user(StubBackend.ACCOUNT);
         String follows = String.valueOf(((List<?>) user.get("follows")).size());
+        MineFragment mine = show();
         assertTrue(StubBackend.await(() -> follows.equals(mine.tvFollowCount.getText().toString())));
-        String unread = String.valueOf(unread(user));
+    }
+
+    @Test
+    public void unreadBadgeShowsTheNumberOfUnreadMessages() {
+        MineSession.signIn();
+        String unread = String.valueOf(unread(MineSession.user(StubBackend.ACCOUNT)));
+        MineFragment mine = show();
         assertTrue(StubBackend.await(() -> unread.equals(mine.tvMeassageCount.getText().toString())));
         assertEquals(View.VISIBLE, mine.tvMeassageCount.getVisibility());
-        // The settlement type (0) refetches the status; the user's identity is not "-3" (settled).
+    }
+
+    /** The settlement type (0) refetches the status; the user's identity is not "-3" (settled). */
+    @Test
+    public void userWhoIsNotSettledSeesTheHint() {
+        MineSession.signIn();
+        Map<String, Object> user = MineSession.user(StubBackend.ACCOUNT);
+        MineFragment mine = show();
         assertTrue(StubBackend.await(() -> "尚未完成入驻".equals(mine.tvSiteCount.getText().toString())));
         assertEquals(String.valueOf(user.get("loginIdentity")), mine.siteStatus);
     }
 
-    /** The service entry opens the chat on the app's service line, where the user's messages show. */
-    @Test
-    public void serviceEntryOpensTheChatWhereTheUsersMessagesShow() {
-        MineSession.signIn();
-        MineFragment mine = show();
+    /** Opens the chat through the service entry, as a user does. */
+    private static KfChatActivity openChat(MineFragment mine) {
         StubBackend.tap(mine.getView().findViewById(R.id.ll_kf_layout));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KfChatActivity.class.getName(), started.getComponent().getClassName());
-        KfChatActivity chat = Robolectric.buildActivity(KfChatActivity.class, started).setup().get();
+        return Robolectric.buildActivity(KfChatActivity.class, started).setup().get();
+    }
+
+    /** The service entry opens the chat on the app's service line, for the signed-in user. */
+    @Test
+    public void serviceEntryOpensTheChatOnTheServiceLine() {
+        MineSession.signIn();
+        MineFragment mine = show();
+        KfChatActivity chat = openChat(mine);
         assertEquals(mine.getString(R.string.nim_kf_id), chat.titleView.getText().toString());
         assertTrue(chat.userView.getText().toString().contains(StubBackend.ACCOUNT));
-
+    }
+
+    @Test
+    public void chatRefusesABlankMessageAndShowsAWrittenOne() {
+        MineSession.signIn();
+        KfChatActivity chat = openChat(show());
         chat.input.setText("  ");
         StubBackend.tap(chat.sendButton);
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
@@ -126,18 +161,48 @@
         return app.getNextStartedActivity();
     }
 
-    /** Each entry of the tab opens its screen, or the H5 page it names (native switches are off). */
-    @Test
-    public void eachEntryOpensItsScreenOrPage() {
-        MineSession.signIn();
-        // Fans open the teacher page on the site of the branch the user administers.
-        MineFragment mine = show();
-        Object[][] entries = {
+    /** Taps each entry as the signed-in user and reports every wrong one, not just the first. */
+    private void checkEntries(Object[][] entries) {
+        MineSession.signIn();
+        MineFragment mine = show();
+        assertTrue(StubBackend.await(() -> mine.tvMeassageCount.getVisibility() == View.VISIBLE));
+        for (Object[] entry : entries) {
+            errors.checkSucceeds(() -> checkEntry(mine, (int) entry[0], entry[1]));
+        }
+    }
+
+    /** Checks that the entry opens the expected screen (a class) or H5 page (the end of its url). */
+    private static Intent checkEntry(MineFragment mine, int id, Object expected) {
+        Intent next = open(mine, id);
+        String name = mine.getResources().getResourceEntryName(id);
+        if (expected instanceof Class) {
+            assertEquals(name, ((Class<?>) expected).getName(), next.getComponent().getClassName());
+        } else {
+            assertEquals(name, CommWebActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(name + " opened " + url, url != null && url.endsWith((String) expected));
+        }
+        return next;
+    }
+
+    /** Each native entry of the tab opens its screen. */
+    @Test
+    public void eachNativeEntryOpensItsScreen() {
+        checkEntries(new Object[][] {
                 {R.id.ll_header, PersonalInfoActivity.class}, {R.id.tv_user_info, PersonalInfoActivity.class},
                 {R.id.user_name_tv, PersonalInfoActivity.class}, {R.id.iv_mine_setting, SettingActivity.class},
                 {R.id.rl_certification, AuthenticationCompleteActivity.class}, {R.id.tv_set_interest, InterestActivity.class},
                 {R.id.rl_tow_code, PostersGeneratorActivity.class}, {R.id.ll_follow_layout, FollowListActivity.class},
-                {R.id.test_finClip, TestFinClipActivity.class}, {R.id.ll_fans_layout, "/famousTeacherDetail"},
+                {R.id.test_finClip, TestFinClipActivity.class},
+        });
+    }
+
+    /** Each web entry of the tab opens the H5 page it names (native switches are off). */
+    @Test
+    public void eachWebEntryOpensItsPage() {
+        checkEntries(new Object[][] {
+                // Fans open the teacher page on the site of the branch the user administers.
+                {R.id.ll_fans_layout, "/famousTeacherDetail"},
                 {R.id.ll_student_layout, "myStudy"}, {R.id.ll_exam_layout, "myExamToC"},
                 {R.id.ll_certificate_layout, "myCertificateToC"}, {R.id.ll_order_layout, "orderList"},
                 {R.id.ll_coupon_layout, "couponPage"}, {R.id.rl_presence_layout, "messageClassification?fromType=1"},
@@ -146,18 +211,7 @@
                 {R.id.ll_hosting_layout, "myHosting"}, {R.id.tv_residence, "applyEnter"},
                 {R.id.rl_site_statistics, "applyRecord"}, {R.id.rl_databoard, "craftsmanDataBoard"},
                 {R.id.rl_partner_layout, "partnerCenter"},
-        };
-        assertTrue(StubBackend.await(() -> mine.tvMeassageCount.getVisibility() == View.VISIBLE));
-        for (Object[] entry : entries) {
-            Intent next = open(mine, (int) entry[0]);
-            String name = mine.getResources().getResourceEntryName((int) entry[0]);
-            if (entry[1] instanceof Class) {
-                assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            } else {
-                assertEquals(name, CommWebActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue(name + " opened " + next.getStringExtra("url"), next.getStringExtra("url").endsWith((String) entry[1]));
-            }
-        }
+        });
     }
 
     /** 粉丝 opens nothing for a user who administers no branch. */
@@ -175,21 +229,36 @@
         assertNull(app.getNextStartedActivity());
     }
 
-    @Test
-    public void guestSeesTheTouristHeaderAndEmptyCountsAndIsSentToLogin() {
+    /** The tab as a user who has signed out sees it. */
+    private static MineFragment showGuest() {
         MineSession.signIn();
         ActivityUtils.clearUserInfo();
-        MineFragment mine = show();
+        return show();
+    }
+
+    @Test
+    public void guestSeesTheTouristHeaderAndEmptyCounts() {
+        MineFragment mine = showGuest();
         assertEquals(mine.getString(R.string.tourist), mine.tvUserName.getText().toString());
         assertEquals(View.GONE, mine.imageRealTag.getVisibility());
         assertEquals(mine.getString(R.string.ess), mine.tvFollowCount.getText().toString());
         assertEquals(View.GONE, mine.llFanLayout.getVisibility());
-
+    }
+
+    @Test
+    public void guestOpensTheSettingsButIsSentToLoginForCoupons() {
+        MineFragment mine = showGuest();
         assertEquals(SettingActivity.class.getName(), open(mine, R.id.iv_mine_setting).getComponent().getClassName());
         Intent login = open(mine, R.id.ll_coupon_layout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // Signed in there, the guest gets the signed-in sections back.
+    }
+
+    /** Signed in on the login screen, the guest gets the signed-in sections back. */
+    @Test
+    public void guestWhoSignsInGetsTheSignedInSectionsBack() {
+        MineFragment mine = showGuest();
+        assertEquals(View.GONE, mine.llFanLayout.getVisibility());
+        Intent login = open(mine, R.id.ll_coupon_layout);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         StubBackend.tap(a.topPasswordLogin);
         a.etPwdAccountLogin.getEditText().setText(StubBackend.ACCOUNT);
@@ -201,16 +270,21 @@
     }
 
     @Test
-    public void settledStatusKeepsTheNotSettledHintHiddenAndCountsAbbreviateFromTenThousand() {
-        MineSession.signIn();
-        MineFragment mine = show();
-        StubBackend.await(() -> mine.siteStatus != null);
+    public void settledStatusKeepsTheNotSettledHintHidden() {
+        MineSession.signIn();
+        MineFragment mine = show();
+        assertTrue(StubBackend.await(() -> mine.siteStatus != null));
         mine.tvSiteCount.setVisibility(View.GONE);
         mine.showStatus("-3");
         assertEquals(View.GONE, mine.tvSiteCount.getVisibility());
         mine.showStatus("0");
         assertEquals(View.VISIBLE, mine.tvSiteCount.getVisibility());
-
+    }
+
+    @Test
+    public void countsAbbreviateFromTenThousand() {
+        MineSession.signIn();
+        MineFragment mine = show();
         assertEquals("9999", mine.formatCount(9999));
         assertTrue(!"10000".equals(mine.formatCount(10000)));
     }
